A pearl carries a visible flag, but nothing in the class acts on it. The copy constructor copies it and otherwise it just sits there. Clearing it leaves the pearl's point light fully on, so a pearl that is meant to be hidden still lights up its part of the board in its colour. Callers need one way to hide or show a pearl that keeps the flag and the light together and that also lets them read the current state. Showing the pearl again must bring back its light unchanged. Collision checks and the physics body must behave as they do today.

The visible flag starts as true in its field initializer. The copy constructor copies it from the source ball. Nothing else in the class reads or writes it. It is package-private, so the only way to change it is to assign the field directly. Doing that changes nothing about the light. `balllight` is built in `addLightToBall` with the sprite's tint at full alpha and a distance of 1.25, attached to the body, and afterwards only `changeColor` touches it, resetting its colour. So a hidden pearl would still throw a coloured glow around its body.

What I want is a public `setVisible` that stores the flag and switches the light at the same time, plus an `isVisible` getter, so other classes don't need to reach into the field. I'll also document the field so that setting it directly is clearly the wrong path.

For switching the light I'll use box2dLight's `setActive`. The file suggests a few other ways to darken a light, but each has a problem:
- Setting the colour's alpha to zero would lose information, because `changeColor` and `addLightToBall` derive the light colour from the sprite tint, and showing the pearl again would mean recomputing it.
- `setDistance(0)` would lose the 1.25 reach in the same way.
- `remove()` destroys the light for good. That is what happens to spent shots, which call `shootingball.balllight.remove()`.

`setActive(false)` keeps colour, distance, x-ray and the body attachment as they are, so `setActive(true)` brings back exactly the same light. As far as I know, the ray handler skips inactive lights when it renders, which is what hiding needs.

I'm deliberately leaving the physics body alone. The copy constructor shares `physicalball` with its source, and the snake code moves bodies with `setTransform`. Deactivating the body for one ball could therefore freeze or hide another ball that shares it. I'm also not changing `collidesWith`, `getDistance`, `outOfBorders` or `collidesWithCoin`. They compare sprite positions in pixels, and other code may already clear the field and still expect those checks to work. The task asks that collisions stay as they are, so I'll say in the field's comment that the checks ignore the flag.

The copy constructor is the main edge case. It never calls `addLightToBall`, so `balllight` stays null on a copy. `setVisible` on a copy would throw a NullPointerException if it called the light unconditionally. I'll guard the light call with a null check, so on a copy only the flag changes. I'll extend the copy constructor's comment to say so.

`changeColor` keeps working on a hidden pearl. It calls `balllight.setColor`, which is legal on an inactive light, so a pearl recoloured while hidden shows its new colour when it reappears.

A ball whose light was removed by a spent shot shouldn't be shown again. I'll leave that as is, since such balls are discarded.

Two examples:
- A track ball of colour 1. Today, assigning `visible=false` leaves its light active, tinted 0.15, 0.85, 0.15 at alpha 1 with distance 1.25. With the new method, `setVisible(false)` makes `isVisible()` return false and the light inactive, while its colour and distance stay stored. `setVisible(true)` turns the same green light back on at the same distance, following the same body.
- A copy made with `new Ball(ball)` from a visible source. `isVisible()` starts true. `setVisible(false)` flips only the flag, without touching a light it doesn't have or the body it shares.

A test should pin down the following:
- After `setVisible(false)`, both `isVisible()` and `balllight.isActive()` are false.
- After `setVisible(true)`, both are true again, and the light colour equals what it was before hiding.
- `setVisible` on a copy-constructed ball throws nothing.
- `collidesWith` between two overlapping balls returns the same answer whether one of them is hidden or not.
- `changeColor(1)` on a hidden ball followed by `setVisible(true)` leaves the light green.

Nothing else in the file needs to change. The constructors other than the copy constructor still leave new balls visible and lit, so existing callers see no difference until they start using the new method.

@@ -43,6 +43,11 @@
 	 * pixel collision checks.
 	 */
 	float radius=32f*scale;
+	/**
+	 * Whether the pearl is shown. Change it through setVisible so the point light is switched on
+	 * and off with it; collision and distance checks ignore the flag and still use the sprite
+	 * position.
+	 */
 	boolean visible=true;
 	public Sprite sprite;
 	int icolor;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * The copy shares snake, track and physics body with the source and creates no body or light
-	 * of its own; only the sprite is a new object, with the rotation copied across.
+	 * of its own; only the sprite is a new object, with the rotation copied across. The visible
+	 * flag is copied too, but with no light of its own the copy's setVisible changes only the flag.
 	 */
 	public Ball(Ball ball) {
 		this.snake=ball.snake;
@@ -258,6 +264,23 @@
     	balllight.setColor(sprite.getColor());
     }
 
+    /**
+     * Shows or hides the pearl together with its light, so a hidden pearl no longer lights up its
+     * surroundings. The light keeps its colour and distance while inactive, so showing the pearl
+     * again restores the same light. A ball built by the copy constructor has no light, and then
+     * only the flag changes. The physics body is left alone because copies may share it.
+     */
+    public void setVisible(boolean visible) {
+    	this.visible=visible;
+    	if(balllight!=null){
+    		balllight.setActive(visible);
+    	}
+    }
+
+    public boolean isVisible() {
+    	return visible;
+    }
+
     public boolean collidesWithCoin(float x, float y) {
     	return collidesWith(x, y, 32f);
     }
